When the party_live layout and its binding drift apart, `PartyLiveBinding.bind` reports only the first fault. Missing ids surface one at a time, and a view of the wrong type fails without naming its id. One failure should name every missing view and every wrongly typed view, with the expected and actual class for the latter. If any view is missing it should be a `NullPointerException`, worded as today for a single missing id. If only types are wrong it should stay a `ClassCastException`. A failed `inflate` with `attachToParent` true should also leave nothing attached to the parent.

The `find` helper in `bind` looks up one id and throws as soon as `ViewBindings.findChildViewById` returns null. Because the constructor arguments are evaluated left to right, the first missing id hides every later one, and the existing comment says so: a missing `seatView` leaves `streamingView` onward unsearched. Someone who changes the layout and breaks three ids therefore has to build and run three times to learn about all of them.

The wrong-type case is worse. `find` is generic in `T`, and `T` is erased, so the helper itself checks nothing. The cast happens at the call, when the result is passed to the constructor parameter. The resulting `ClassCastException` names classes but not the id, and it also ends the binding at that point. This binding consists mostly of custom views, so a tag replaced by another class in the layout is a realistic mistake.

To report everything at once, the code needs to know the expected class of each id at runtime. I add a `requiredViews` map from id to class, in the same order as the arguments. `find` compares its result with that map, and if the view is null or not an instance of the expected class, it throws what a new `layoutMismatch` function builds by going over the whole map. The argument list in `bind` does not have to change, since `T` is still inferred from the parameter.

One alternative is to collect nullable results in local variables, check them all, and then call the constructor. The compiler would then check each type against its parameter, which is a real advantage, but it needs ten more locals and ten non-null assertions. Another is to validate the whole map before binding, which would search for every view twice on every successful call. With my approach a correct layout costs one lookup per view plus a map access and an `isInstance` check, and the full second search runs only when binding has already failed.

The price is that the class of each view is now stated both in the constructor and in the map. If a required view gets no map entry, `getValue` throws `NoSuchElementException` the first time `bind` reaches it, so the omission cannot go unnoticed. If the map holds a broader class than the parameter, the cast at the call still fails as it does now. I mention the map in the class KDoc so that whoever adds a view knows about the second place.

The exception types need care, because one failure can now cover both kinds of fault. I use `NullPointerException` whenever at least one view is missing and `ClassCastException` when only types are wrong. With a single missing view the message is exactly today's text, since joining one name adds nothing to it. One result does change: if a wrongly typed view comes before a missing one, the present code throws `ClassCastException`, whereas the new code throws `NullPointerException` and describes both. A root that is not a `FrameLayout` still fails on its own cast before any lookup.

Take a layout without `seatView` in which `topView` is a plain `View`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " and the resource name of `seatView`, and says nothing about `topView`. With the new code the same text is followed by "; Wrong view type for ID: ", the resource name of `topView`, and in parentheses the expected `EvbeRoTopView` class and the found `android.view.View`. If `seatView` is present and only `topView` is wrong, the present `ClassCastException` carries no id, while the new one consists of the second part alone.

The `inflate` overload with a parent has a related flaw. It calls `parent?.addView(root)` before `bind(root)`, so a failed bind leaves an unbound room page in the parent. Binding first and attaching afterwards fixes that, and a successful call still returns a bound root that is attached when requested. The lookup only searches under `root`, so it does not matter whether `root` has a parent yet. `NorviTraFragment` passes false for `attachToParent`, so its successful calls behave as before.

Tests should pin down four cases: two missing ids appear in one message in map order, a single missing id keeps its current text, a type fault alone gives a `ClassCastException` with the id and both classes, and a mix gives a `NullPointerException` that contains both parts. A further test should call `inflate` with `attachToParent` true on a broken layout and assert that the parent has no children afterwards. A correct layout should still bind all ten views.

@@ -20,7 +20,8 @@
 import com.zaldanor.evbero.view.floatview.LiveFloatParentView
 
 /**
- * Views of the party_live layout.
+ * Views of the party_live layout. A view added to the constructor also needs its id and class in
+ * requiredViews, which bind checks the layout against.
  */
 class PartyLiveBinding private constructor(
     private val rootView: FrameLayout,
@@ -43,6 +44,20 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        // Class expected for each required id, in the order bind looks them up.
+        private val requiredViews: Map<Int, Class<out View>> = mapOf(
+            com.zaldanor.R.id.roomBgView to LiveRoomBgView::class.java,
+            com.zaldanor.R.id.clearScreenLayout to LiveClearScreenLayout::class.java,
+            com.zaldanor.R.id.seatView to EvbeRoSeatView::class.java,
+            com.zaldanor.R.id.streamingView to NorviTraStreamingView::class.java,
+            com.zaldanor.R.id.topView to EvbeRoTopView::class.java,
+            com.zaldanor.R.id.floatParentView to LiveFloatParentView::class.java,
+            com.zaldanor.R.id.cleanShowView to LiveCleanShowView::class.java,
+            com.zaldanor.R.id.loadingView to UiKitLoadingView::class.java,
+            com.zaldanor.R.id.beautyCloseView to View::class.java,
+            com.zaldanor.R.id.fuBeautyControl to FuBeautyControlView::class.java
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): PartyLiveBinding = inflate(inflater, null, false)
 
@@ -51,24 +66,29 @@
             // attachToRoot false returns the new root rather than parent, while parent still
             // supplies layout params.
             val root = inflater.inflate(com.zaldanor.R.layout.party_live, parent, false)
+            // Bound before it is attached, so a failed bind leaves nothing in parent.
+            val binding = bind(root)
             if (attachToParent) {
                 // With a null parent nothing is attached, and the root is still bound and
                 // returned.
                 parent?.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): PartyLiveBinding {
-            // Local helper that infers T from the constructor parameter it fills. It throws a
-            // NullPointerException naming the id when no child under rootView has it. A child of
-            // the wrong type fails with ClassCastException at the call instead.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // Local helper that infers T from the constructor parameter it fills. When the view is
+            // missing or has the wrong type, it throws an exception that covers all required views.
+            fun <T : View> find(id: Int): T {
+                val view = ViewBindings.findChildViewById<T>(rootView, id)
+                if (view == null || !requiredViews.getValue(id).isInstance(view)) {
+                    throw layoutMismatch(rootView)
+                }
+                return view
+            }
             // Arguments run left to right, so the root cast comes first and a non-FrameLayout root
-            // throws before any lookup. After that, the first missing id stops the rest; for
-            // example, a missing seatView leaves streamingView onward unsearched.
+            // throws before any lookup.
             return PartyLiveBinding(
                 rootView as FrameLayout,
                 find(com.zaldanor.R.id.roomBgView),
@@ -83,5 +103,25 @@
                 find(com.zaldanor.R.id.fuBeautyControl)
             )
         }
+
+        // Names every missing or wrongly typed view under rootView. The result is a
+        // NullPointerException if any view is missing, otherwise a ClassCastException.
+        private fun layoutMismatch(rootView: View): RuntimeException {
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            for ((id, type) in requiredViews) {
+                val name = rootView.resources.getResourceName(id)
+                val view = ViewBindings.findChildViewById<View>(rootView, id)
+                if (view == null) {
+                    missing.add(name)
+                } else if (!type.isInstance(view)) {
+                    mistyped.add(name + " (expected " + type.name + ", found " + view.javaClass.name + ")")
+                }
+            }
+            val typeText = "Wrong view type for ID: " + mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException(typeText)
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) missingText else missingText + "; " + typeText)
+        }
     }
 }
